Fetching a URL's text is documented as giving null on any failure, but the code takes a detour to get there. A thrown error is turned into a wrapped failure object, stored in the same untyped variable as the downloaded text, then recognised by a type check and finally swapped for null. Values that are never used sit around it. This hides a simple rule and lets text and error share one variable. Make the body say directly that errors give null and that text is text. Callers must get the same results as today.

The contract of `invokeSuspend` is stated in the comment above it: it downloads the body as text, and any failure yields null. The code reaches that in three steps. The outer catch calls `ResultUtils.createFailure(th)` and assigns the outcome to `bodyText`, an `instanceof Failure` test then looks at `bodyText`, and only then does the method return null. Nothing happens between the wrapping and the test, so the wrapped throwable is never read. It is created only to be recognised and dropped.

The cost is mostly in reading. `bodyText` has to be declared as `Object`, because it holds a `String`, a null or a failure wrapper depending on the path taken. Someone checking the null rule has to follow the variable out of the try block and convince themselves that the test only matches the value made in the catch. The method also opens with a `coroutineSingletons` local and a `scope` local that the body does not use, which suggests suspension and scope handling that do not take place here.

I want the outer catch to return null itself. That is the whole rule in one statement, and it makes both the wrapper and the later test pointless. The success path can then return the text straight from the try block. I keep catching `Throwable` and do not narrow it, because the present catch takes everything, including runtime exceptions from an unusable address, and a caller that gets null for those today must go on getting null.

The inner part deserves its own place. Reading the body and handing the response to `b_2.l` form one unit with a careful order: on a read error the response is handed on together with the throwable, which is then rethrown, and on success it is handed on with null. I move that unit into a small private static method, `readBody`, which returns a `String`. The compiler then guarantees that the value on the success path is text or null, and the fetching method is left with building the request and the null rule.

I considered a try-with-resources statement for the response. It would be shorter, but it needs `HttpResponse` to be closeable, which I would still have to check, and it would replace the existing `b_2.l` calls with something I can only assume is equivalent. I also considered one finally block fed by a remembered throwable, but that needs an extra mutable local to say the same thing. Keeping the two explicit calls preserves the arguments and the order. The success call stays outside the inner try, so an exception thrown by it does not lead to a second call for the same response; it travels to the outer catch and becomes null, as it does now.

Take a response whose body reads as `hello`. Today `bodyText` becomes `hello`, the response is handed on with null, the `Failure` test is false and `hello` is returned. Afterwards `readBody` produces `hello`, makes the same call with null and returns it, and the outer method passes it through. Now take a body whose `string()` throws an `IOException`. Today the exception goes to `b_2.l` with the response, is rethrown, wrapped, tested and replaced by null. Afterwards it takes the same route up to the rethrow, and the outer catch then answers with null at once.

A response with a null `body` still gives null, so an empty reply and an error remain indistinguishable to the caller. The header comment already admits this, and changing it would change the contract, so I leave it alone. `ResultUtils.throwOnFailure(obj)` stays ahead of the try, so a failure passed in on resumption still propagates and is not turned into null. The header does need correcting, since it describes the wrapping and the check, and the imports of `Failure` and `CoroutineSingletons` lose their last purpose.

Dropping the `scope` local also drops its cast of `this.result`. That cast could only matter if something other than a `CoroutineScope` were stored there, and the script loader runs this task through `withContext` on `Dispatchers.IO`, which supplies a real scope. The local `url` merely copied the field, so `requestBuilder.url(url)` now resolves to the field with the same value. The loader treats the outcome as a nullable string, which is exactly what still comes back.

A test should pin down four outcomes: a normal body comes back unchanged, a non-success response with a body still returns that body, a missing body gives null, and a connection or read error gives null without an exception escaping. It is also worth checking that the response is handed on once on both the success and the read error path, since that order is the part most easily broken when the code moves.

@@ -1,14 +1,13 @@
 /*
  * Coroutine body that fetches a URL's response body as text using a freshly built HTTP client.
  * create stores its first argument, the scope, in the result field and copies the URL into a new
- * instance; invoke then runs that instance's body once with Unit. Any throwable is wrapped by
- * ResultUtils.createFailure, and the resulting Failure is checked before returning. Because a
- * response without a body also produces null, callers cannot tell an empty reply from an error.
+ * instance; invoke then runs that instance's body once with Unit. Any throwable raised by the
+ * fetch is caught there and answered with null. Because a response without a body also produces
+ * null, callers cannot tell an empty reply from an error.
  */
 package app.backup;
 
 import kotlin.coroutines.Continuation;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import http.HttpClient;
@@ -16,11 +15,11 @@
 import http.HttpResponse;
 import http.RequestBuilder;
 import okhttp3.ResponseBody;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import results.ResultUtils;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkFetchTask extends SuspendLambda implements Function2<Object, Object, Object>, L3.e_2<Object, Object, Object> {
@@ -47,11 +46,7 @@
     // Downloads the body at the URL as text; any failure yields null.
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object bodyText;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.result;
-        String url = this.url;
         try {
             // A new client is built on every run, with a 20 second connect timeout and a 40 second
             // read timeout; no client is shared between calls.
@@ -64,25 +59,28 @@
             requestBuilder.url(url);
             // Nothing here suspends, so the request blocks whatever thread runs this coroutine
             // until a response arrives or a timeout fires.
-            HttpResponse response = httpClient.newCall(requestBuilder.build()).execute();
-            try {
-                ResponseBody responseBody = response.body;
-                // string() reads the whole body into memory. The status code is not examined, so
-                // the body of any response is returned as text.
-                bodyText = responseBody != null ? responseBody.string() : null;
-            } catch (Throwable th) {
-                android.support.v4.media.session.b_2.l(response, th);
-                // Rethrowing after the response has been handed on lets the outer catch turn a
-                // read error into a failure value.
-                throw th;
-            }
-            android.support.v4.media.session.b_2.l(response, null);
+            return readBody(httpClient.newCall(requestBuilder.build()).execute());
         } catch (Throwable th) {
-            bodyText = ResultUtils.createFailure(th);
-        }
-        if (bodyText instanceof Failure) {
             return null;
         }
+    }
+
+    // Returns the response body as text, or null if there is no body. The response is handed on
+    // once either way, together with the error if reading failed.
+    private static String readBody(HttpResponse response) throws IOException {
+        String bodyText;
+        try {
+            ResponseBody responseBody = response.body;
+            // string() reads the whole body into memory. The status code is not examined, so
+            // the body of any response is returned as text.
+            bodyText = responseBody != null ? responseBody.string() : null;
+        } catch (Throwable th) {
+            android.support.v4.media.session.b_2.l(response, th);
+            // Rethrowing after the response has been handed on lets invokeSuspend answer a
+            // read error with null.
+            throw th;
+        }
+        android.support.v4.media.session.b_2.l(response, null);
         return bodyText;
     }
 }
